The ROM detection in RomUtils is not safe when the first calls come from more than one thread. Detection writes the shared fields one by one, and in most branches it sets the ROM name before the market package. While a first detection is still running, another thread can see the name already set, skip detection, and get null from getMarketPackage. Two threads can also run detection at the same time and overwrite each other's fields. Detection should run once, and readers should see either nothing or the complete result, never a partial one.

Today isRom uses romName as its "already detected" marker. If romName is non-null it compares and returns. Otherwise it walks the property probes and writes straight into the shared static fields as it goes. Each probe first overwrites romVersion. Then a branch sets romName and, on a later line, marketPackage. getMarketPackage relies on that marker too. It calls isRom(context, "") only when marketPackage is null, and afterwards it reads marketPackage again on the assumption that isRom has filled it.

That assumption only holds for a single thread. In every branch romName is written before marketPackage. In the OPPO and ONEPLUS branches there is also a package manager lookup, getVersionCode(context, "com.oppo.market"), between the two writes, so the gap is not a single instruction. Take a second thread that calls getMarketPackage inside that gap. It sees marketPackage null and calls isRom. isRom sees romName already set and returns at once. The thread then reads marketPackage, which is still null, and hands null back. From the program's point of view, MarketUtils takes that value straight from getMarketPackage and probably treats it as a package name, not as a possible null.

The fields are also plain statics with no synchronization. Nothing guarantees that a thread which sees a non-null romName also sees marketPackage, even after the first thread has finished both writes. On top of that, two threads that both find romName null both run the whole probe chain. The later one rewrites romVersion with intermediate probe values after the earlier one has finished. It also rewrites romName and marketPackage in the same name-before-package order. So the window reopens even after a detection has already completed.

The fix I want keeps the public surface as it is: isRom, isMiui, isSamsung, getMarketPackage and the public marketPackage field. Only the way the result is computed and published changes. The probe chain moves into a private detectRom that works on three locals: name, version and market. When the chain ends it writes romVersion, then marketPackage, then romName, and returns the name. Because romName is the marker everyone checks and it is written last, a non-null romName means the other two fields already hold their final values.

For visibility, romName and marketPackage become volatile. The volatile write to romName comes after the writes to romVersion and marketPackage. So any thread that reads the new romName also sees those earlier writes, and romVersion needs no modifier of its own. Making marketPackage volatile as well covers getMarketPackage's first unlocked null check, and any outside code that reads the public field directly. Adding volatile to a public field does not change its type or how it is accessed, so existing readers still compile.

isRom becomes a double-checked read. It reads romName once into a local. If that is null it takes the lock on RomUtils.class, reads romName again, and calls detectRom only if it is still null. Concurrent first calls therefore run the probes exactly once. The ones that waited pick up the published name when they re-read inside the lock. After detection every call is just a volatile read and an equals, the same cost as the early return today.

I consider simply declaring isRom synchronized. It would fix the race, but every later call would take the class lock just to compare two strings. The class is clearly built around "detect once, then compare cheaply", and the double-checked form keeps that. I also consider bundling the three values into one immutable holder behind a single reference. That would drop the public marketPackage field or force it to be kept in sync separately, and other code may read that field. Writing the existing fields in a fixed order keeps the layout and its names unchanged.

There is a side benefit. Because detectRom computes into locals and publishes only at the end, a detection that fails partway publishes nothing, and the next call simply tries again. Today the same failure could leave romName set with marketPackage still null for good, and that state would never heal, since romName short-circuits every later call. As far as I can tell, getSystemProperty and getVersionCode already swallow their own failures, so this is mostly defensive, but it falls out of the structure at no cost.

The branch logic itself stays as it is: the probe order, the property keys, the Honor test, the "above -1" check on com.oppo.market, the Flyme version taken from the trimmed display string, and the uppercased manufacturer as the fallback name with an empty market package and version. Every branch still assigns name and market. version is assigned by the first probe and overwritten only where a branch did so before. The compiler's definite-assignment check confirms that nothing is left unset. The SAMSUNG branch still leaves version at whatever the vivo probe returned, exactly as romVersion stayed before.

getMarketPackage keeps its code and gets a corrected comment. After isRom returns, romName is non-null, either because this thread published it or because it read it after someone else did. marketPackage is always written before romName, so the following read cannot be null. The class comment and the old "every branch below sets romName" remark also need to describe the lock and the write order, because otherwise they would describe the old racy behaviour.

Here is one example: an OPPO device without com.oppo.market installed, with thread A in isRom and thread B calling getMarketPackage. Under the current lines, A reads a non-empty opporom property, sets romName to "OPPO", and enters getVersionCode. B sees marketPackage null, calls isRom, gets false for "OPPO" against "", and returns null. Under the new lines, A fills its locals and writes marketPackage as "com.heytap.market" before it writes romName. B either finds romName null and blocks on the lock until A releases it, or finds "OPPO" already there. Either way B then reads "com.heytap.market".

A second example is a single-threaded call on a device with no known property, where the manufacturer is " Google ". The old and new code both end with name "GOOGLE", market "" and version "". isRom(context, "GOOGLE") is true and getMarketPackage returns "" in both. So the sequential behaviour, including what MarketUtils gets from isRom, isSamsung, isMiui and getMarketPackage, is unchanged.

detectRom calls only getSystemProperty, isHonor, getManufacturer, getDisplayVersion and getVersionCode. None of these calls back into isRom, so holding the class lock while they run cannot deadlock with itself. There are also no other synchronized statics in the class that might contend for the same monitor. The lock is held for the duration of the property reads, which may include a getprop process. Only threads that arrive before the first detection finishes wait on it, and they would otherwise be repeating the same work.

A test should pin down the single-threaded results per branch, so the refactor is known not to shift any mapping. The fallback should produce an empty market package, not null. It should also run many threads that call getMarketPackage and isRom at the same moment on fresh state, and assert that no call returns null. A counting property source would show that the probes run once, though the statics have to be reset between cases through reflection, since nothing in the class ever clears them.

@@ -13,15 +13,17 @@
 import java.lang.reflect.Method;
 
 /**
- * The detection result is kept in static fields, filled by the first isRom call and never reset.
+ * The detection result is kept in static fields, filled once by the first isRom call and never
+ * reset. Detection runs under the class lock and publishes all fields together, writing romName
+ * last, so a non-null romName means marketPackage and romVersion are complete.
  */
 class RomUtils {
 
-    private static String romName;
+    private static volatile String romName;
 
     private static String romVersion;
 
-    public static String marketPackage;
+    public static volatile String marketPackage;
 
     /**
      * Whether the ROM is MIUI
@@ -54,8 +56,9 @@
      */
     public static String getMarketPackage(Context context) {
         MethodCollector.i(28279);
-        // A null value means detection has not run yet. Passing "" only triggers detection, and
-        // the comparison result is ignored.
+        // A null value means detection has not finished yet. Passing "" only triggers detection,
+        // and the comparison result is ignored. isRom returns only once romName is set, and
+        // marketPackage is always written before it, so the read below is never null.
         if (marketPackage == null) {
             isRom(context, "");
         }
@@ -74,83 +77,103 @@
     public static boolean isRom(Context context, String packageName) {
         MethodCollector.i(28375);
 
-        // Every branch below sets romName, so once one call finishes, later calls only compare and
-        // read no properties.
-        if (romName != null) {
-            boolean result = romName.equals(packageName);
-            MethodCollector.o(28375);
-            return result;
-        }
+        // Once romName is set, later calls only compare and read no properties. The field is read
+        // again under the class lock, so concurrent first calls run detection only once.
+        String name = romName;
+        if (name == null) {
+            synchronized (RomUtils.class) {
+                name = romName;
+                if (name == null) {
+                    name = detectRom(context);
+                }
+            }
+        }
+
+        boolean result = name.equals(packageName);
+        MethodCollector.o(28375);
+        return result;
+    }
+
+    /**
+     * Reads the ROM properties into locals and publishes name, version and market package
+     * together, name last. Nothing is published if detection fails. Callers hold the class lock.
+     *
+     * @return the detected ROM name, never null
+     */
+    private static String detectRom(Context context) {
+        String name;
+        String version;
+        String market;
 
         // MIUI
-        romVersion = getSystemProperty("ro.miui.ui.version.name");
+        version = getSystemProperty("ro.miui.ui.version.name");
         // Order decides the result: the first non-empty property wins, so a device reporting
         // several is classified by the earliest check.
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = "MIUI";
-            marketPackage = "com.xiaomi.market";
+        if (!TextUtils.isEmpty(version)) {
+            name = "MIUI";
+            market = "com.xiaomi.market";
         } else {
             // EMUI
-            romVersion = getSystemProperty("ro.build.version.emui");
-
-            if (!TextUtils.isEmpty(romVersion)) {
+            version = getSystemProperty("ro.build.version.emui");
+
+            if (!TextUtils.isEmpty(version)) {
                 // An EMUI property together with an Honor brand or manufacturer is named MAGICUI.
                 // Both names share the same market package.
-                romName = isHonor() ? "MAGICUI" : "EMUI";
-                marketPackage = "com.huawei.appmarket";
+                name = isHonor() ? "MAGICUI" : "EMUI";
+                market = "com.huawei.appmarket";
             } else {
                 // COLOROS
-                romVersion = getSystemProperty("ro.build.version.opporom");
-
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romName = "OPPO";
+                version = getSystemProperty("ro.build.version.opporom");
+
+                if (!TextUtils.isEmpty(version)) {
+                    name = "OPPO";
 
                     // Prefers com.oppo.market when it is installed (version code above -1), and
                     // otherwise uses com.heytap.market.
                     int apkVersionCode = getVersionCode(context, "com.oppo.market");
                     if (apkVersionCode > -1) {
-                        marketPackage = "com.oppo.market";
+                        market = "com.oppo.market";
                     } else {
-                        marketPackage = "com.heytap.market";
+                        market = "com.heytap.market";
                     }
                 } else {
                     // VIVO
-                    romVersion = getSystemProperty("ro.vivo.os.version");
-
-                    if (!TextUtils.isEmpty(romVersion)) {
+                    version = getSystemProperty("ro.vivo.os.version");
+
+                    if (!TextUtils.isEmpty(version)) {
                         // vivo
-                        romName = "VIVO";
-                        marketPackage = "com.bbk.appstore";
+                        name = "VIVO";
+                        market = "com.bbk.appstore";
                     } else {
                         // check manufacturer and display name
                         if (getManufacturer().toUpperCase().contains("SAMSUNG")) {
-                            romName = "SAMSUNG";
-                            marketPackage = "com.sec.android.app.samsungapps";
+                            name = "SAMSUNG";
+                            market = "com.sec.android.app.samsungapps";
                         } else if (getDisplayVersion().toUpperCase().contains("FLYME")) {
-                            romName = "FLYME";
-                            marketPackage = "com.meizu.mstore";
+                            name = "FLYME";
+                            market = "com.meizu.mstore";
                             // No property is read for Flyme, so the version is taken from the
                             // trimmed display string.
-                            romVersion = getDisplayVersion();
+                            version = getDisplayVersion();
                         } else if (getManufacturer().toUpperCase().contains("ONEPLUS")) {
                             // oneplus
-                            romName = "ONEPLUS";
+                            name = "ONEPLUS";
                             // This may be null or empty when the property is absent.
-                            romVersion = getSystemProperty("ro.rom.version");
+                            version = getSystemProperty("ro.rom.version");
 
                             int apkVersionCode = getVersionCode(context, "com.oppo.market");
                             if (apkVersionCode > -1) {
-                                marketPackage = "com.oppo.market";
+                                market = "com.oppo.market";
                             } else {
-                                marketPackage = "com.heytap.market";
+                                market = "com.heytap.market";
                             }
                         } else {
                             // Fallback name is the uppercased manufacturer, e.g. " Google " gives
                             // "GOOGLE". The market package is empty, so getMarketPackage returns
                             // "".
-                            romName = getManufacturer().toUpperCase();
-                            marketPackage = "";
-                            romVersion = "";
+                            name = getManufacturer().toUpperCase();
+                            market = "";
+                            version = "";
                         }
 
                     }
@@ -158,9 +181,12 @@
             }
         }
 
-        boolean result = romName.equals(packageName);
-        MethodCollector.o(28375);
-        return result;
+        // Publish the version and market package before the name, so any thread that sees
+        // romName also sees the other two.
+        romVersion = version;
+        marketPackage = market;
+        romName = name;
+        return name;
     }
 
 
